The action class s_2 is harder to follow than its small job warrants. The same set of fields is filled in by hand in more than one constructor. The kind 21 action is built by borrowing the constructor meant for kind 22 and then patching in its callback, so that callback cannot be final. The method that runs the action repeats its ending for each kind and buries the short cases under the zip start. Make construction and dispatch plain and free of repetition, so adding or checking a kind is easy. Every constructor signature, public field and result must stay as it is.

The class holds several small actions told apart by kind, and each kind uses only some of the fields. Today two constructors each assign kind, viewModel, handler, values and current in full, with null for whatever does not apply. The other two go through the kind 22 constructor, which takes a list and a current value, even though neither of them is a kind 22 action. So the rule that unused things are null is written out twice and reached sideways twice more.

The visible cost is onSelect. The kind 21 constructor has no way to hand it over, so it calls the kind 22 one with a singleton list and a null current, then sets onSelect afterwards. That late assignment is the only reason the field is not final while its neighbours are. Nothing reports a constructor that forgets it, either: the compiler insists on the final fields and stays silent about this one. The kind 1 constructor has its own wart, a cast on null whose only purpose is to pick the right overload.

I want one private constructor that takes all six values and is the only place that assigns them. The four public constructors keep their parameter lists and delegate to it, each stating what its kind supplies. With six parameters it cannot be confused with the three-parameter ones, so the bare nulls resolve without a cast. onSelect then becomes final, and a field added later has to be dealt with in that one constructor.

Splitting the kinds into separate classes is the larger alternative, and I leave it alone. Other code probably constructs this type by these signatures and may read its public fields, so a split would ripple outwards for little gain. For the same reason values still holds the singleton list for kind 21, although a dedicated field for the tuple would read better: values is public, and its content should not change.

In a() the problem is shape. The kind 19 and kind 21 branches each end with the same return of sf.z_2.a that the method also finishes with, so the one branch that really answers something, kind 22, does not stand out. I join the branches into a single chain where only kind 22 returns early and everything else falls to the one shared return. Starting the zip job moves to a private method, startZip, with its statements in the same order, which leaves a() short enough to take in at a glance.

Take kind 21 with a callback f and a tuple t. Under the present lines the kind 22 constructor runs first with the list [t] and null, onSelect is set after it, and a() calls f.o(t) and returns sf.z_2.a. Under the new lines the six values are kind 21, null, null, [t], null and f, assigned together, and a() again calls f.o(t) once and returns sf.z_2.a. For kind 22 with the values red and blue and a current whose h() gives blue, both forms return true; if h() gives green, both return false.

The edges stay put. A kind that no branch handles, such as 1, still does nothing and returns sf.z_2.a. The kind 1 constructor still ignores ref and node and leaves every other field null. A kind paired with the wrong constructor, say 21 built from a view model and a handler, still fails on a null values when it runs, and I add no check for that because it would be a different behaviour.

A test should pin the results per kind: 21 passes exactly the given tuple to the callback once, 22 answers both ways, and 1 returns sf.z_2.a with values and current null. For 19 it is worth checking that the launched job is handed to setJob on the view model and that a failure reaches showFailureToast on the handler, since that code changes place.

@@ -12,29 +12,31 @@
     public final saving.SaveResultHandler handler;
     public final java.util.List<?> values;
     public final S0.g0_2 current;
-    private If.k_2 onSelect;
+    private final If.k_2 onSelect;
 
-    public s_2(int kind, importer.ImportViewModel viewModel, saving.SaveResultHandler handler) {
+    /** Every kind is built through here; what a kind has no use for is null. */
+    private s_2(int kind, importer.ImportViewModel viewModel, saving.SaveResultHandler handler,
+            java.util.List<?> values, S0.g0_2 current, If.k_2 onSelect) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.handler = handler;
-        this.values = null;
-        this.current = null;
+        this.values = values;
+        this.current = current;
+        this.onSelect = onSelect;
+    }
+
+    public s_2(int kind, importer.ImportViewModel viewModel, saving.SaveResultHandler handler) {
+        this(kind, viewModel, handler, null, null, null);
     }
 
     /** Kind 21: a colour tuple option's click (app.sheet.SettingsRows kind 0): the tuple goes to onSelect. */
     public s_2(int kind, If.k_2 onSelect, W7.ColorTuple tuple) {
-        this(kind, java.util.Collections.singletonList(tuple), null);
-        this.onSelect = onSelect;
+        this(kind, null, null, java.util.Collections.singletonList(tuple), null, onSelect);
     }
 
     /** Kind 22: whether the colour sheet's current colour (current) is among the kept ones (values), app.ui2.ScreenContentLambda kind 5. */
     public s_2(int kind, java.util.List<?> values, S0.g0_2 current) {
-        this.kind = kind;
-        this.viewModel = null;
-        this.handler = null;
-        this.values = values;
-        this.current = current;
+        this(kind, null, null, values, current, null);
     }
 
     /**
@@ -43,27 +45,28 @@
      * empty and nothing is pinned.
      */
     public s_2(int kind, Jf.x_2 ref, Object node) {
-        this(kind, (java.util.List<?>) null, null);
+        this(kind, null, null, null, null, null);
     }
 
     @Override
     public Object a() {
         if (kind == 19) {
-            importer.ImportUrisJob zip = new importer.ImportUrisJob(viewModel, error -> {
-                handler.showFailureToast(error);
-                return kotlin.Unit.INSTANCE;
-            });
-            viewModel.setJob(app.activity.AsyncLauncher.launch(viewModel, viewModel.scope, null,
-                    (If.n_2) (scope, c) -> zip.invoke((kotlinx.coroutines.CoroutineScope) scope, (wf.c_2) c), 3));
-            return sf.z_2.a;
-        }
-        if (kind == 21) {
+            startZip();
+        } else if (kind == 21) {
             onSelect.o(values.get(0));
-            return sf.z_2.a;
-        }
-        if (kind == 22) {
+        } else if (kind == 22) {
             return values.contains(current.h());
         }
         return sf.z_2.a;
     }
+
+    /** Kind 19: launches the zip job and keeps it as the view model's job. */
+    private void startZip() {
+        importer.ImportUrisJob zip = new importer.ImportUrisJob(viewModel, error -> {
+            handler.showFailureToast(error);
+            return kotlin.Unit.INSTANCE;
+        });
+        viewModel.setJob(app.activity.AsyncLauncher.launch(viewModel, viewModel.scope, null,
+                (If.n_2) (scope, c) -> zip.invoke((kotlinx.coroutines.CoroutineScope) scope, (wf.c_2) c), 3));
+    }
 }
